When a partner blocks or unblocks the user, or the user changes a block, `BlockRepository` passes the new state to its sources but tells nobody else. An open conversation keeps its old state until it calls `isUserBlocked` again. Let callers observe block changes as they happen, whether they come from `blockUser`, `unblockUser` or `populateUser`. Plain lookups should not be announced, and a new observer should receive only later changes. Observing must keep working after `closeSession`. What the existing methods return to their callers must stay as it is.

`populateUser` is the place where the gap is easiest to see. It loops over `dataSources`, calls `populate` on each one and returns `Unit`. `XmppConnectionAgent` calls it with a `BlockUserDTO` built from the blocked user id and the blocked flag of an incoming message, so this is how a block made elsewhere arrives. After the loop the sources have been handed the new state, but no other object has been told that anything happened.

`blockUser` and `unblockUser` have a narrower form of the same problem. Each returns the `Observable` from `executeQuery`, so only the subscriber of that one call learns the result. `BlockAgent` maps that result to a boolean for its own caller. A second screen that shows the same partner has to call `isUserBlocked` again, and nothing tells it when that is worthwhile.

I want one stream in the repository, because all three ways of changing a block pass through it. Putting the stream in `XmppConnectionAgent` would cover only the incoming messages, and putting it in `BlockAgent` would cover only the user's own actions. The stream carries `BlockUserDTO`, the type that `populateUser` accepts and the query methods return, so no new model is needed. An observer that cares about one partner filters for itself. The incoming DTO is built with the blocked user's id, and the DTOs from the two queries probably identify the partner in the same way, which is worth confirming.

For the stream I choose a `PublishSubject` over a `BehaviorSubject`. A `BehaviorSubject` would hand every new observer the last change, which may concern a different partner or, after a logout, a different user. `isUserBlocked` already answers the question of the current state, so the stream only needs to report what happens later. The subject is wrapped with `toSerialized()`, because an incoming message and a user action probably arrive on different threads and a plain subject must not receive overlapping `onNext` calls. `observeBlockChanges` returns it through `hide()`, so a caller cannot cast the result back to a `Subject` and push values into it.

The order inside `populateUser` matters. The announcement comes after the `forEach`, so an observer that reacts by calling `isUserBlocked` does so when every source has already been given the DTO. If a source throws from `populate`, the exception reaches the caller as it does now and nothing is announced. For the two queries I attach `doOnNext` to the `Observable` that `executeQuery` returns. I expect the pattern to run the populator before it emits, but that has to be checked in `MessagingRepositoryPattern`.

Take `populateUser(BlockUserDTO("p7", true))` while one conversation is open. Under the present lines each source receives that DTO and the conversation hears nothing, so it still treats "p7" as not blocked. Under the new lines the sources receive the same DTO in the same order, and then an observer of `observeBlockChanges` receives it exactly once. An observer that subscribes after this call receives nothing for it.

Now take `blockUser("u1", "p7")` where the query emits one DTO. Today only the subscriber of that call gets it. With the new lines the stream gets the DTO first and the subscriber then gets the same instance, because `doOnNext` passes items through unchanged. If the query fails, the error goes to the subscriber alone, since `doOnNext` does not react to errors, and the shared stream stays alive. If `executeQuery` emits more than once for a call, or the returned `Observable` is subscribed to twice, each emission is announced. The same state can therefore arrive repeatedly, which is harmless to an observer that simply applies it, and I note it in the KDoc.

`closeSession` needs a decision but no new behaviour. Completing the subject there would end the stream for good, and a repository that is used again after a new login would announce nothing. I leave it open and say so in a comment. Observers therefore have to dispose their own subscriptions. Because the subject delivers on the thread that made the change, the KDoc also tells them that items arrive on that thread. The existing comment that the query methods differ only in the source call becomes false, so it has to be reworded too.

A test should use a `TestObserver` on `observeBlockChanges` with mocked sources. It should pin down that `populateUser` announces its DTO after both sources are populated, that `blockUser` and `unblockUser` announce what their own subscriber receives, and that `isUserBlocked` announces nothing. Two more cases are worth having: a late observer starts empty, and a change made after `closeSession` still arrives.

@@ -2,7 +2,9 @@
  * Looks up, sets and clears a block between a user and a partner by handing a list of block data
  * sources, a per-source query and a populate callback to MessagingRepositoryPattern. The public
  * constructor fixes that list as the database source followed by the API client, and populateUser
- * and closeSession run on every source in that list order.
+ * and closeSession run on every source in that list order. Every change of a block that passes
+ * through blockUser, unblockUser or populateUser is also announced to the observers of
+ * observeBlockChanges.
  */
 package com.oblera.domain.messaging.repositories.repository
 
@@ -17,6 +19,8 @@
 import com.oblera.domain.messaging.utils.Mockable
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 @Mockable
 open class BlockRepository private constructor(
@@ -24,8 +28,10 @@
 ) : CloseSession {
 
     /**
-     * The three query methods differ only in which source call the executor makes; in each, the
-     * populator passes a result DTO to the given source's populate.
+     * The three query methods differ in which source call the executor makes; in each, the
+     * populator passes a result DTO to the given source's populate. blockUser and unblockUser also
+     * announce each result to the observers of observeBlockChanges, while isUserBlocked only reads
+     * and announces nothing.
      */
     open fun isUserBlocked(userId: String, partnerId: String): Observable<BlockUserDTO> {
         return repositoryPattern
@@ -39,6 +45,7 @@
                 .executeQuery(dataSources, QueryExecutor { source: BlockDataSource -> source.blockUser(userId, partnerId) }, QueryPopulator { source: BlockDataSource, blockUserDTO: BlockUserDTO ->
                     source.populate(blockUserDTO)
                 })
+                .doOnNext { blockChanges.onNext(it) }
     }
 
     open fun unblockUser(userId: String, partnerId: String): Observable<BlockUserDTO> {
@@ -46,10 +53,25 @@
                 .executeQuery(dataSources, QueryExecutor { source: BlockDataSource -> source.unblockUser(userId, partnerId) }, QueryPopulator { source: BlockDataSource, blockUserDTO: BlockUserDTO ->
                     source.populate(blockUserDTO)
                 })
+                .doOnNext { blockChanges.onNext(it) }
     }
 
     open fun populateUser(blockUserDTO: BlockUserDTO) {
         dataSources.forEach { it.populate(blockUserDTO) }
+        // Announced last, so that an observer who queries again finds every source populated.
+        blockChanges.onNext(blockUserDTO)
+    }
+
+    /**
+     * Emits the DTO of every block change made through blockUser, unblockUser or populateUser, for
+     * all partners. A new observer gets only later changes; isUserBlocked gives the current state.
+     * The same state can be emitted more than once.
+     *
+     * Items arrive on the thread that made the change. The stream never completes, so observers
+     * have to dispose their subscription.
+     */
+    open fun observeBlockChanges(): Observable<BlockUserDTO> {
+        return blockChanges.hide()
     }
 
     /**
@@ -57,6 +79,15 @@
      */
     private val repositoryPattern = MessagingRepositoryPattern()
 
+    /**
+     * Serialized because incoming messages and user actions may announce from different threads.
+     */
+    private val blockChanges: Subject<BlockUserDTO> = PublishSubject.create<BlockUserDTO>().toSerialized()
+
+    /**
+     * Closes the sources only. blockChanges stays open, so that changes made in a later session
+     * still reach the observers.
+     */
     override fun closeSession() {
         dataSources.forEach(BlockDataSource::closeSession)
     }
